The login request is harder to read than its job warrants. It uses a reflective type-capturing idiom to name a plain class, and a third-party helper to write one byte array. It spells out the shared wording of its refusal and invalid-response messages twice each, and it mixes the rules for refusing a login with the assembly of the address. Please simplify it so each of these is said once and directly. Nothing may change for callers or the server: the same URL, body, checks, check order and exact message texts must remain.

This class is small, but several of its steps take a longer route than they need. None of it is wrong at runtime. The cost falls on the reader, who has to work out whether each detour matters, and on whoever next rewords a message and has to find its twin. I want the same behaviour with less to decode.

The clearest case is getResponseType. It creates an anonymous TypeToken subclass and asks it for its type, with a comment saying a class literal cannot do this for generic types. That is true in general, but the argument here is LoginResponseData with no type arguments, so there is no generic information to preserve. For a non-array class named this way, Gson's getType gives back the Class object itself. Returning LoginResponseData.class therefore hands over the same value, and Class already implements Type, so the signature stays. The comment has to change with it, because it would otherwise justify something no longer there.

The second detour is the write of the request body. IOUtils.write with a byte array and a stream skips a null array and otherwise calls write on the stream. The null case cannot arise, because the line that sets the fixed length has already read body.length. So stream.write(body) does the same work, and the flush after it stays where it is. Both library imports then lose their only purpose in this class and can go.

Next come the exceptions. In getUrl, both refusals end in ", cannot make login URL." and differ only in the reason in front. In checkResponseIsValid, both failures begin "Invalid Login response, " and carry the HTTP status. I give each family one private method that builds the exception from the varying part. I keep two methods and not one, since the URL refusals use the constructor without a status and the response failures use the one with it. Merging them would mean inventing a status for a request that has not been sent.

I considered a helper that takes a condition and throws by itself, which would shrink each guard to one line. I prefer to return the exception and keep the throw at the call site. The null check on resp is followed by resp.normalize(), and a visible throw makes it obvious to both reader and compiler that a null never gets that far. It also keeps the guards looking like ordinary guards, with their conditions in plain sight.

The last part is the address. After its two guards, getUrl concatenates the base URL with a formatted string, under a comment about what the path looks like and who supplies the slash. That comment describes the path and not the guards, so I move the formatting and its explanation into a small private method that takes the conference. What remains in getUrl is: refuse if there is no valid conference, refuse if someone is logged in, otherwise base plus path. The format string and its three arguments are untouched, and the base URL is still evaluated before the path.

As an example, take tablet id T, a valid conference with id 12, nobody logged in, and admin parameters whose type is admin. The present lines append T/conferences/12/login/admin.json to the base URL. Under the new lines the path method returns exactly that string and getUrl appends it to the same base. No slash is added in either case, so the base still has to supply one.

For the failures, an invalid conference today gives "No conference loaded, cannot make login URL."; the new lines join "No conference loaded" to the shared ending and produce the same text. If the conference is invalid and a user is also logged in, the conference message still wins, because the guards keep their order. A null response with status 200 gives "Invalid Login response, is null." with 200 attached, before and after. A response that fails isValid is still normalized first and then reported as "Invalid Login response, is invalid." The one trace of the helpers is an extra frame at the top of the stack trace.

Callers are unaffected. LoginActivity builds requests with admin, code and Google parameters, and LoginEmailActivity builds one with email parameters and calls run() on it. None of those constructors or signatures move, and everything I introduce is private. The base class probably just passes the response type on to Gson, which accepts a Class wherever it accepts a Type.

A test for this should pin the four message texts character for character, the status on the two response failures, and the precedence of the conference check over the logged-in check. It should also assert the path for one known tablet id, conference id and kind, and that getResponseType equals LoginResponseData.class. An assertion that the bytes written to a fake connection match its declared fixed length would cover the direct write.

@@ -7,8 +7,6 @@
  * it is checked, so its validity is judged on the normalized data.
  */
 package mivinor.pvt.api.net;
-
-import com.google.gson.reflect.TypeToken;
 
 import mivinor.pvt.App;
 import mivinor.pvt.api.data.conference.Conference;
@@ -24,8 +22,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.apache.commons.io.IOUtils;
-
 public class LoginRequest extends JsonRequest<LoginResponseData> {
 
     Params params;
@@ -36,10 +32,8 @@
 
     @Override
     protected Type getResponseType() {
-        // The anonymous TypeToken subclass lets Gson recover the full response type at runtime,
-        // which a plain class literal cannot give for generic types.
-        return new TypeToken<LoginResponseData>() {
-        }.getType();
+        // The response type has no type arguments, so the class literal describes it fully.
+        return LoginResponseData.class;
     }
 
     @Override
@@ -51,21 +45,29 @@
     protected URL getUrl() throws RequestException, MalformedURLException {
         Conference conf = App.getConferenceCache().memory;
         if (!conf.isValid()) {
-            throw new RequestException(
-                    "No conference loaded, cannot make login URL.");
+            throw loginUrlRefused("No conference loaded");
         }
         // Login is refused once a user is logged in, while the token-based requests in this
         // package require a login, so a login must succeed before they can build their URLs.
         if (App.getStatusCache().loggedIn()) {
-            throw new RequestException(
-                    "Already logged in, cannot make login URL.");
+            throw loginUrlRefused("Already logged in");
         }
-        // For tablet id T, conference id 12 and AdminParams, the path is
-        // T/conferences/12/login/admin.json, appended directly to the base URL, so the base must
-        // supply any separating slash.
-        return new URL(App.getBaseUrl()
-                + String.format("%s/conferences/%s/login/%s.json",
-                        Version.tabletId(), conf.id, params.type));
+        return new URL(App.getBaseUrl() + loginPath(conf));
+    }
+
+    /**
+     * The path is appended directly to the base URL, so the base must supply any separating
+     * slash. For tablet id T, conference id 12 and AdminParams it is
+     * T/conferences/12/login/admin.json.
+     */
+    private String loginPath(Conference conf) {
+        return String.format("%s/conferences/%s/login/%s.json",
+                Version.tabletId(), conf.id, params.type);
+    }
+
+    /** Every refusal to build the URL ends the same way; only the reason in front differs. */
+    private static RequestException loginUrlRefused(String reason) {
+        return new RequestException(reason + ", cannot make login URL.");
     }
 
     @Override
@@ -81,7 +83,7 @@
         // JSON string; the two differ when credentials hold non-ASCII characters.
         conn.setFixedLengthStreamingMode(body.length);
         OutputStream stream = conn.getOutputStream();
-        IOUtils.write(body, stream);
+        stream.write(body);
         stream.flush();
     }
 
@@ -89,16 +91,23 @@
     protected void checkResponseIsValid(int httpStatus, LoginResponseData resp)
             throws RequestException {
         if (resp == null) {
-            throw new RequestException(httpStatus,
-                    "Invalid Login response, is null.");
+            throw invalidLoginResponse(httpStatus, "is null");
         }
         // normalize changes resp in place before isValid runs, the reverse of the order used in
         // StartRequest.
         resp.normalize();
         if (!resp.isValid()) {
-            throw new RequestException(httpStatus,
-                    "Invalid Login response, is invalid.");
+            throw invalidLoginResponse(httpStatus, "is invalid");
         }
+    }
+
+    /**
+     * Unlike a refused URL, a bad response comes with an HTTP status, which the exception
+     * carries along with the problem found.
+     */
+    private static RequestException invalidLoginResponse(int httpStatus, String problem) {
+        return new RequestException(httpStatus,
+                "Invalid Login response, " + problem + ".");
     }
 
     /**
